On narrow screens the account card's content can run into itself. The name and the login-type badge are laid out from the avatar rightwards with only a fixed maximum width on the name. Nothing stops them from reaching the avatar-edit icon pinned to the right edge. With a long name the badge and the end of the name end up under that icon. The bind-phone row has the same weakness: the status text on the right can grow under the 绑定手机 label on the left.

Each row should keep its left and right content apart. A long name should be ellipsized earlier and the badge kept visible next to it. A long status should be ellipsized instead of overlapping the label.

The account card is a RelativeLayout with four children. The avatar is pinned left. The name TextView sits RIGHT_OF the avatar with a 20dp left margin and a 10dp right margin. The login-type badge, 25dp square, sits RIGHT_OF the name. The avatar-edit icon is a cellHeight-sized square with ALIGN_PARENT_RIGHT. The only thing limiting how far right the name and badge go is setMaxWidth(nameLength). That is a fixed number from the sizing preset and knows nothing about how wide the card actually is. The existing comments say as much: the edit icon is "independent of the name and badge placed from the left".

A worked case shows the collision. Take a screen under 480 pixels wide where, probably, one dp is one pixel, say 320 wide. The preset gives cellHeight 50, marginWidth 30, nameLength 130. The card is 320 minus two 30dp margins, so 260dp. The avatar is 45dp plus a 4dp left margin and ends at 49. A name at its cap starts at 69 and ends at 199. The 10dp gap puts the badge at 209 to 234. The edit icon covers 210 to 260, so the badge lies almost entirely under it. The 480 preset on a denser screen gives a similar picture, because a 320dp-wide card minus 25dp margins still has to fit 44 + 20 + 145 + 10 + 25 = 244dp of content next to a 45dp icon.

The fix has to bound the name and badge by the icon's left edge and keep three behaviours. The badge must still follow a short name closely. The name is what should shrink, not the badge. The nameLength cap must still apply when there is room. Two siblings in a RelativeLayout cannot express "hug the name, but shrink the name first". So I put the name and the badge into a horizontal LinearLayout, and that LinearLayout sits in the card.

The obvious way to bound that row would be RIGHT_OF avatarId together with LEFT_OF upAvatarId. RelativeLayout, however, treats a child with both horizontal anchors as an exact size: it measures and lays it out across the whole span between them. Inside an exactly sized horizontal LinearLayout, a weighted name would receive all the leftover width. A short name would then be stretched, and the badge would be pushed over to the edit icon. That is not what the card looks like today.

Instead the row keeps a single anchor, RIGHT_OF avatarId, and gets a right margin of dpToPx(cellHeight). For a child anchored only on one side, RelativeLayout takes the other end as its own edge minus the child's margin. It then measures a WRAP_CONTENT child with AT_MOST that space. The edit icon is exactly cellHeight wide with no margin and is aligned to the right, so this budget ends precisely at the icon's left edge. The 20dp left margin moves from the name to the row, so the name starts where it does now.

Inside the row the name gets WRAP_CONTENT with weight 1, plus its 10dp right margin. The badge gets fixed 25dp LinearLayout params. The LinearLayout first measures the name at its natural width, still limited by setMaxWidth(nameLength), and adds the gap and the badge. If the total fits, an AT_MOST spec resolves to that total, so there is no excess to hand out and the name keeps its own width. If the total does not fit, the width resolves to the budget. The negative excess then goes only to the weighted child: the name is remeasured narrower, and singleLine with END ellipsizing cuts it. The badge keeps its 25dp.

The same 320-pixel case under the new layout: the row runs from 69 to 260 minus 50, which is 210, so 141dp. The capped name plus gap plus badge needs 130 + 10 + 25 = 165. The name gives up 24dp and becomes 106dp, covering 69 to 175. The badge lands at 185 to 210 and ends exactly where the icon begins. A short name of, say, 60dp behaves as before: it covers 69 to 129 and the badge sits at 139 to 164.

Vertical placement moves from CENTER_VERTICAL rules on the name and badge to the row. The row itself is CENTER_VERTICAL in the card, and it gets setGravity(Gravity.CENTER_VERTICAL), so the text and the 25dp badge line up on the same centre line as before. That needs an import of android.view.Gravity, which is a platform class.

The badge still starts INVISIBLE and, being INVISIBLE rather than GONE, still reserves its 25dp. Today it reserves that space too, so the name's available room does not change depending on whether the host shows the badge. nameTv keeps its id nameId even though no rule points at it any more. Removing the id would gain nothing, and keeping it leaves the constant's meaning intact. The host activity and its test receive the same nameTv and loginTypeIv objects through getNameTv and getLoginTypeIv. They set text and visibility on them, and nothing they do depends on those views' direct parent being the card.

The bind-phone row has the same shape of problem on a smaller scale. bindPhoneTv sits RIGHT_OF the icon. bindStateTv is ALIGN_PARENT_RIGHT with a 10dp right margin and no constraint on its left. The host replaces the 未绑定 text through getBindState, probably with something like a phone number. Nothing prevents a long enough status from running under the 绑定手机 label on a narrow card. Here I want the opposite of the name row: the status should end at the right edge and be cut on its right side if it gets too long. Both anchors are exactly right for that.

So bindStateTv additionally gets RIGHT_OF bindPhoneTextId, a 10dp left margin, single-line END ellipsizing and setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL). With both anchors it spans from the label to the right edge. The gravity keeps the text drawn at the right end, where it is today. A short status like 未绑定 looks unchanged. A long one is ellipsized before it reaches the label. bindPhoneTv already has bindPhoneTextId set before it is added, and RelativeLayout resolves sibling rules at measure time, so the reference works. The test's check that getBindState reads 未绑定 is unaffected, because the text and the final light grey colour stay as they are.

Some comments have to follow the change. The field javadoc says nameId is referenced by a rule. Now avatarId, pwdTipIconId, bindPhoneIconId and bindPhoneTextId are. The name comment about bounding the badge, the badge comment about following the name "with no margin", and the edit-icon comment about being independent of the name all become false and need rewording.

A test should pin down the geometry rather than only the text. On a narrow configuration, with a long name set and the badge made visible, it should check after layout that the badge's right edge does not pass the edit icon's left edge, and that the name reports an ellipsis. With a short name, the badge's left edge should be the name's right edge plus 10dp. In the bind row, a long status should end at the card's right edge minus 10dp and not start before the label's right edge.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 public class AccountView extends LinearLayout {
 	/**
 	 * Fixed ids are given to children built in code so that RelativeLayout rules such as RIGHT_OF
-	 * can point at a sibling. avatarId, nameId, pwdTipIconId and bindPhoneIconId are referenced by
-	 * those rules.
+	 * can point at a sibling. avatarId, pwdTipIconId, bindPhoneIconId and bindPhoneTextId are
+	 * referenced by those rules.
 	 */
 	private final static int avatarId = 0x200;
 	private final static int nameId = 0x201;
@@ -139,45 +140,60 @@
 		avatarIv.setId(avatarId);
 		accountLayout.addView(avatarIv);
 
+		// 名字和账号类型图片
+		// The name and the badge share one horizontal row. It starts right of the avatar, and its
+		// right margin equals the width of the cellHeight-sized edit icon pinned to the card's
+		// right edge, so the row can never reach under that icon. A LEFT_OF rule is not used here,
+		// because RelativeLayout would then give the row the full span between its anchors and
+		// the weighted name would stretch, pushing the badge away from a short name.
+		LinearLayout nameBox = new LinearLayout(context);
+		nameBox.setOrientation(HORIZONTAL);
+		nameBox.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams nameBoxParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameBoxParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
+		nameBoxParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		nameBoxParams.leftMargin = DensityUtil.dpToPx(context, 20);
+		nameBoxParams.rightMargin = DensityUtil.dpToPx(context, cellHeight);
+		nameBox.setLayoutParams(nameBoxParams);
+
 		// 名字
 		nameTv = new TextView(context);
-		RelativeLayout.LayoutParams nameTvParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nameTvParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
-		nameTvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		nameTvParams.leftMargin = DensityUtil.dpToPx(context, 20);
+		// The weight lets the name, and only the name, give up width when name, gap and badge do
+		// not fit in the row. A name that fits keeps its own width.
+		LinearLayout.LayoutParams nameTvParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		nameTvParams.rightMargin = DensityUtil.dpToPx(context, 10);
 		nameTv.setLayoutParams(nameTvParams);
 		// The name stays on one line, capped at nameLength and ending in an ellipsis. A long name
-		// is cut at 160dp under the default preset. This also bounds how far right the badge
-		// placed RIGHT_OF it can sit.
+		// is cut at 160dp under the default preset, and earlier still when the row is narrower
+		// than that cap plus the gap and the badge.
 		nameTv.setSingleLine(true);
 		nameTv.setMaxWidth(DensityUtil.dpToPx(context, nameLength));
 		nameTv.setTextColor(0xff676767);
 		nameTv.setId(nameId);
 		nameTv.setEllipsize(TextUtils.TruncateAt.END);
-		accountLayout.addView(nameTv);
+		nameBox.addView(nameTv);
 
 		// 账号类型图片
 		loginTypeIv = new ImageView(context);
-		RelativeLayout.LayoutParams loginTypeIvParams = new RelativeLayout.LayoutParams(
+		// The badge follows the name after the name's 10dp right margin, so its position moves
+		// with the name's width, but it always stays inside the row.
+		LinearLayout.LayoutParams loginTypeIvParams = new LinearLayout.LayoutParams(
 				DensityUtil.dpToPx(context, 25), DensityUtil.dpToPx(context, 25));
-		loginTypeIvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The badge follows the name directly with no margin, so its position moves with the
-		// name's width.
-		loginTypeIvParams.addRule(RelativeLayout.RIGHT_OF, nameId);
 		loginTypeIv.setLayoutParams(loginTypeIvParams);
 		loginTypeIv.setImageResource(ResourceIds.DrawableRes.loginTypeRes);
 		loginTypeIv.setVisibility(View.INVISIBLE);
-		accountLayout.addView(loginTypeIv);
+		nameBox.addView(loginTypeIv);
+		accountLayout.addView(nameBox);
 
 		// 头像编辑按钮
 		upAvatarIv = new ImageView(context);
 		RelativeLayout.LayoutParams upAvatarIvParams = new RelativeLayout.LayoutParams(
 				DensityUtil.dpToPx(context, cellHeight), DensityUtil.dpToPx(
 						context, cellHeight));
-		// This cellHeight-sized square is pinned to the card's right edge, independent of the name
-		// and badge placed from the left.
+		// This cellHeight-sized square is pinned to the card's right edge. The name row's right
+		// margin matches this width, so the name and badge stop at the square's left edge.
 		upAvatarIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		upAvatarIvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		upAvatarIv.setLayoutParams(upAvatarIvParams);
@@ -259,10 +275,18 @@
 		bindStateTv = new TextView(context);
 		RelativeLayout.LayoutParams bindStateTvParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The status label spans from the 绑定手机 label to the right edge, with its text drawn
+		// at the right end. A status longer than that space is cut with an ellipsis instead of
+		// running under the label.
+		bindStateTvParams.addRule(RelativeLayout.RIGHT_OF, bindPhoneTextId);
 		bindStateTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		bindStateTvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		bindStateTvParams.leftMargin = DensityUtil.dpToPx(context, 10);
 		bindStateTvParams.rightMargin = DensityUtil.dpToPx(context, 10);
 		bindStateTv.setLayoutParams(bindStateTvParams);
+		bindStateTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bindStateTv.setSingleLine(true);
+		bindStateTv.setEllipsize(TextUtils.TruncateAt.END);
 		bindStateTv.setTextColor(0xff676767);
 		bindStateTv.setText("未绑定");
 		// This colour is set after 0xff676767, so the label shows light grey. Callers can change
